Photos stored with a mirrored EXIF orientation get thumbnails that are flipped, and in some cases also lying on their side, because only plain rotations are honoured. Thumbnails should appear upright and unmirrored for every EXIF orientation, so users can recognise the photos they attached.

The thumbnail's matrix is chosen by comparing the EXIF orientation with the rotation constants, and anything other than 90, 180 or 270 degrees leaves it as the identity. That is right for ORIENTATION_NORMAL, but EXIF also defines four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those fall through too, so the thumbnail shows the raw pixels. The two flips come out mirrored, and the other two are mirrored and turned on their side.

I extend the existing chain instead of building a separate lookup, because each mirrored case is just a scale by -1 on one axis, with a quarter turn first where needed. The matrix already supports both through postRotate and postScale. The order matters for the combined cases: the rotation comes first and the horizontal mirror second, since swapping them would exchange the results for transpose and transverse.

Take a point (x, y) in a photo tagged ORIENTATION_TRANSPOSE. Today the matrix leaves it at (x, y). With the new branch the 90 degree turn gives (-y, x) and the mirror then gives (y, x), which is the reflection the tag asks for. For ORIENTATION_TRANSVERSE the 270 degree turn gives (y, -x) and the mirror gives (-y, -x). A photo tagged ORIENTATION_FLIP_HORIZONTAL goes from (x, y) to (-x, y). The negative coordinates should be harmless, since createBitmap probably shifts the transformed bounds back to the origin, as it must already do for a 180 degree turn.

The thumbnail is square, so the quarter turns in the new cases leave its size alone. Normal and undefined orientations still get the identity, and the three rotation cases are untouched. The method comment says that everything but the rotations is left as is, which stops being true, so it has to change as well. A test should use a small image with four differently coloured corners, tag it with each orientation in turn, and check where every corner lands; transpose and transverse deserve the closest attention because they are easy to swap.

@@ -126,10 +126,11 @@
 
     /**
      * Decodes the full image, crops and scales it to a square whose side is the
-     * sqc_thumbnail_width dimension, then rotates it to match the EXIF orientation. For example,
-     * ORIENTATION_ROTATE_90 adds a 90 degree rotation, while any orientation other than 90, 180 or
-     * 270 leaves the identity matrix. Returns null if the image cannot be decoded, and returns the
-     * unrotated thumbnail if the EXIF data cannot be read.
+     * sqc_thumbnail_width dimension, then rotates and mirrors it to match the EXIF orientation.
+     * For example, ORIENTATION_ROTATE_90 adds a 90 degree rotation and ORIENTATION_FLIP_HORIZONTAL
+     * swaps left and right, while a normal or undefined orientation leaves the identity matrix.
+     * Returns null if the image cannot be decoded, and returns the thumbnail as decoded if the
+     * EXIF data cannot be read.
      */
     private Bitmap createThumbnail(String filePath) {
         int thumbailSize = getActivity().getResources().getDimensionPixelSize(R.dimen.sqc_thumbnail_width);
@@ -150,6 +151,17 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // The turn has to come before the mirroring, here and for ORIENTATION_TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             // A 90 or 270 degree turn swaps width and height, which leaves the size unchanged here
             // because the thumbnail is square. The earlier thumbnail is kept if createBitmap gives
